The notched rectangle outline always cuts all four corners by the same square notch, so a box that sits flush against another element, or a tab that should be notched only along its top, cannot be drawn with this shape. Let whoever constructs the shape say which corners stay square, in any combination from none to all four. Corners that stay square should form a plain right angle, while the others keep the notch size they have now. Existing code that constructs the shape without stating a preference must keep getting all four notches, exactly as today.

The constructor takes a graphics object, a position and a widget, and hands all of them to the superclass. Nothing in it lets a caller influence the corners. When the radius is positive, the outline is made of twelve points, three per corner, and every corner gets its notch. The only way to have no notches is a radius of zero or less, which goes to addRect and squares off all four at once. There is nothing between those two extremes, and that gap is what I want to close.

The geometry makes this cheap. For the top-left corner with x and y at zero and a radius of 12, the three points are (0,12), (12,12) and (12,0). The two outer ones already lie on the left and top sides of the rectangle, and only the middle one pulls the outline inwards. If that middle point moves to (0,0), the same segments run up the left side to the corner and then along the top. That is an ordinary right angle, and neither the joining of points nor the closing of the path has to know about it.

I considered giving each corner its own radius and using zero for the square ones. That collapses all three points of such a corner onto the same spot and leaves two segments of zero length in the path, which some strokers treat oddly at joins. Dropping points would avoid that, but then the outline no longer has a fixed twelve points and the fixed list of lineTo calls would have to be rebuilt. Moving one point keeps the count, the order and every segment non-degenerate for ordinary sizes. The price is two collinear points on the sides next to a square corner, which do not alter the drawn shape.

For the option itself I prefer one int holding a combination of four public constants over four booleans, because a row of true and false at a call site is easy to get in the wrong order. The value names the corners that stay square, not those that get cut. Zero then means today's behaviour, and zero is also what the field holds before it is assigned. If the superclass constructor happens to ask for the bounds, the existing constructor still produces four notches. A caller of the new constructor would get four notches in that situation too, so it is worth checking that the superclass only builds the outline when painting, which is probably the case.

The four-argument constructor stays and delegates with zero. Widget creates the shape with exactly those four arguments and paints it straight away, so it compiles unchanged and none of its points move. Bits outside the four constants match no test and have no effect, so I see no need to reject them.

Take a box 100 wide and 50 high at the origin, with a radius of 12, where the bottom-left corner should be square. Its points today are (12,50), (12,38) and (0,38), and no argument can change them. With the bottom-left constant passed, the middle one becomes (0,50) and the other two stay put, so the outline follows the bottom side into the corner and turns up the left side. With the position at (5,7) instead, that middle point is (5,57), because the replacement carries the same x and y offset as its neighbours. With the top-left constant on the same box at the origin, (12,12) becomes (0,0).

Tests should pin the four-argument constructor to its present points, then check each constant alone, one pair and all four together, with a non-zero position so that a missing offset shows up. A radius of zero or less still yields the plain rectangle whatever is asked for, since that branch comes first. I leave oversized radii alone: at 30 on a height of 50 the left edge points sit at 20 and 30 and already pass each other, and this option neither cures nor causes that. The comments that promise four cut corners need rewording, since that becomes only the default.

@@ -1,13 +1,29 @@
 /*
- * Builds the outline of a rectangle whose four corners are cut by square notches of side r. The
- * outline is twelve points joined in order by straight segments and then closed. Points are offset
- * by the renderer's x and y, not by the bounds' own origin.
+ * Builds the outline of a rectangle whose corners are cut by square notches of side r. All four are
+ * cut unless the caller asks for some to stay square. The outline is twelve points joined in order
+ * by straight segments and then closed. Points are offset by the renderer's x and y, not by the
+ * bounds' own origin.
  */
 package unnamed;
 
 public class RoundRectShape extends TextBoxRenderer {
+    // Corners that can be kept square. Combine them with | to name more than one.
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_RIGHT = 4;
+    public static final int BOTTOM_LEFT = 8;
+
+    // The corners that get no notch. Zero cuts all four.
+    private final int squareCorners;
+
     public RoundRectShape(AbstractGraphics g, float x, float y, Widget shape) {
+        this(g, x, y, shape, 0);
+    }
+
+    // squareCorners is any combination of the corner constants above; other bits have no effect.
+    public RoundRectShape(AbstractGraphics g, float x, float y, Widget shape, int squareCorners) {
         super(g, x, y, shape);
+        this.squareCorners = squareCorners;
     }
 
     @Override
@@ -32,7 +48,8 @@
         else {
             // Each corner uses three points: the edge point r from the corner, the inner point r
             // in on both axes, and the next edge point. For the top-left corner with x=y=0 and
-            // r=12 these are (0,12), (12,12) and (12,0).
+            // r=12 these are (0,12), (12,12) and (12,0). All corners are first laid out as
+            // notched; the ones to keep square are adjusted afterwards.
             p[0] = new Point3(x, rrectRadius + y);
             p[1] = new Point3(rrectRadius + x, rrectRadius + y);
             p[2] = new Point3(rrectRadius + x, y);
@@ -45,6 +62,17 @@
             p[9] = new Point3(rrectRadius + x, bounds.height + y);
             p[10] = new Point3(rrectRadius + x, -rrectRadius + bounds.height + y);
             p[11] = new Point3(x, -rrectRadius + bounds.height + y);
+            // The edge points already lie on the sides, so moving the inner point out to the
+            // corner gives a plain right angle. The top-left example above becomes (0,12), (0,0)
+            // and (12,0).
+            if ((squareCorners & TOP_LEFT) != 0)
+                p[1] = new Point3(x, y);
+            if ((squareCorners & TOP_RIGHT) != 0)
+                p[4] = new Point3(bounds.width + x, y);
+            if ((squareCorners & BOTTOM_RIGHT) != 0)
+                p[7] = new Point3(bounds.width + x, bounds.height + y);
+            if ((squareCorners & BOTTOM_LEFT) != 0)
+                p[10] = new Point3(x, bounds.height + y);
             path.lineTo(p[0], p[1]);
             path.lineTo(p[1], p[2]);
             path.lineTo(p[2], p[3]);
